Picking an image for a scene always replaces the scene's name with that image's default name. A name the user has typed is lost, an existing scene is renamed when only its theme should change, and in a room that already has a "Night" scene the user gets a duplicate name error at once. Please make the proposed name usable: if the default is taken, append the first free number, starting at 2. A name the user typed, or that an edited scene already has, should survive picking an image. A blank name should still be filled in. Checks on typed names stay as they are.

The `OnSceneImageClick` branch copies the scene with `name = event.sceneDefaultName` and the new image, with no condition on the name. Whatever `uiState.scene.name` holds before the click is gone afterwards. The comment above that code states the second consequence as well: a default that matches another scene's name shows `DuplicateName` at once. The screen therefore proposes a name and rejects its own proposal.

There are two separate needs here, and both concern the name that follows from an image. The first is that a proposal must be free in this room. The second is that a proposal must not displace a name somebody chose. Solving only the first would still turn a typed "Movie evening" into "Night", so I handle both in the same branch.

For the first need, the data is already present. `init` stores the names of the room's other scenes in `existingSceneNames`, leaving out the scene with the same id, and `isDuplicateSceneName` looks a name up in that list. I build the free name on that same function rather than on a second comparison. The proposal and the later check then cannot disagree about what counts as taken.

The search itself is short. `findFreeSceneName` returns the default unchanged when it is free. Otherwise it tries the default followed by a space and a number, counting up from `FIRST_NAME_NUMBER`, which is 2, and returns the first candidate that is not taken. The list of names is finite and every candidate is different, so the sequence always reaches a free one. Starting at 2 reads naturally, because the unnumbered scene is the first one.

For the second need I have to know whether the current name belongs to the user. One option is a boolean that is set whenever `OnSceneNameChange` arrives. That would also mark the name as the user's when the field is cleared, so the blank case would need its own reset. I prefer to remember the last proposal in `suggestedSceneName` and compare it with the current name. A name is the user's own when it is not blank and differs from the proposal.

The starting value depends on the flow, and `init` already receives `isEdit`. When creating, I store `scene.name` as the proposal, so whatever name the new scene starts with may be replaced by an image, as happens today. When editing, I store null, so an existing non-blank name counts as the scene's own from the start. I do not need to assume what name the default `Scene()` carries.

Take a room with scenes "Morning" and "Night" and a new scene, and let the user pick an image whose default name is "Night". At present the scene is named "Night", which is in `existingSceneNames`, so the user sees `DuplicateName`. With the new code, `isOwnSceneName` is false for the starting name, `findFreeSceneName("Night")` finds the default taken and returns "Night 2", and the check that follows finds no duplicate. If "Night 2" also exists in the room, the result is "Night 3".

Now suppose the user types "Movie evening" after that and then picks an image with the default "Sunrise". At present the name becomes "Sunrise". With the new code the current name is not blank and differs from the remembered "Night 2", so it is kept and only the image changes. Without the typing step, the current name still equals "Night 2", so the pick replaces it with "Sunrise". Browsing through images therefore keeps updating the proposal as before.

One case needs care. Someone edits a scene called "Night" and picks the image whose default is also "Night". The name is kept, but if I then recorded "Night" as the proposal, the next image would be allowed to replace it. That is why `suggestedSceneName` becomes null whenever a name is kept. The name stays the scene's own until it is cleared.

Clearing the name has to keep working as a way back to a proposal. `RenameSceneActivity` sends an empty string through `OnSceneNameChange` for its clear button, and the name screen can presumably deliver the same. A blank current name is never an own name, so the next image fills it in. If the event's default is itself blank, `findFreeSceneName` returns it as it is, because turning it into a bare number would hide the missing name.

A typed name that is already taken is kept too. If the user types "Night" in the example room before picking any image and then picks one, the name remains "Night" and the duplicate error remains with it. Replacing it silently would be the same loss of input that I am trying to remove. The user sees the error and decides. `isDuplicateSceneName` itself is untouched, so its exact, case-sensitive matching applies to typed names and proposals alike.

There is one small ambiguity I accept. If the proposal is "Night 2" and the user changes the text and then types "Night 2" again before the next image, it cannot be told apart from an untouched proposal and may be replaced. Tracking keystrokes to separate the two would add state for very little benefit.

No caller has to change, because no public signature or event changes. `SceneThemeScreen` calls `init` as well as `onEvent`, and it still has to be checked whether it does so again when the user returns to that screen. A repeated `init` would reseed the scene and drop a typed name regardless of this logic. I also want to confirm that the theme editing flow does not depend on the name changing along with the image, though that seems unlikely.

Tests should drive `init` and `onEvent` with a test main dispatcher, since `init` works inside `viewModelScope.launch`. They should pin down "Night 2" and "Night 3" for a new scene, with no error code, and a free default used without a number. They should also cover a typed name surviving a pick, a cleared name being filled in, and an untouched proposal following the next image. In edit mode, a scene named "Night" should keep its name across two picks, the first of which has "Night" as its default.

@@ -3,8 +3,9 @@
  * single Compose state value that is replaced by copying. `init` must run first: it seeds the
  * room, scene and blinds and records the names of the room's other scenes, which later name checks
  * use. UI events flow through `onEvent`, which logs tracking steps and updates the scene's name or
- * image, rechecking the name each time. Blind positions are added to or removed from the scene's
- * blind list in place. Saving goes through either the save interactor (editing a name) or
+ * image, rechecking the name each time. Picking an image also proposes a free scene name, unless
+ * the scene already has a name of its own. Blind positions are added to or removed from the
+ * scene's blind list in place. Saving goes through either the save interactor (editing a name) or
  * `createNewScene` (new scenes), and success sets `sceneSaved`.
  */
 package nl.rendalio.bliss.presentation.ui.scenes
@@ -48,6 +49,15 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var existingSceneName: String
+    /**
+     * The name that was last filled in without the user choosing it: the starting name of a new
+     * scene, or the name proposed for the last picked image. While the scene still has this name,
+     * picking another image may replace it.
+     *
+     * It is null when the scene has a name of its own, which is the case for an edited scene and
+     * after an image was picked without changing the name.
+     */
+    private var suggestedSceneName: String? = null
 
     var uiState by mutableStateOf(SceneSetupUIState())
         private set
@@ -55,12 +65,17 @@
     /**
      * Example: a room with scenes "Morning" (id 1) and "Night" (id 2), editing scene 1, leaves
      * `["Night"]` as the taken names. The default `Scene()` serves the create flow.
+     *
+     * With `isEdit` set, the scene keeps its name when another image is picked, unless that name
+     * is blank. Without it, the scene's starting name is replaced by the first image's proposal.
      */
     fun init(room: Room, scene: Scene = Scene(), isEdit: Boolean) {
         viewModelScope.launch {
             // The scene's own name does not count as taken.
             existingSceneNames = room.scenes.filter { it.id != scene.id }.map { it.name }
             existingSceneName = scene.name
+            // A new scene starts with a placeholder name; an edited scene's name is its own.
+            suggestedSceneName = if (isEdit) null else scene.name
             uiState = uiState.copy(
                 room = room,
                 scene = scene,
@@ -103,11 +118,20 @@
             }
             is SceneCreateUIEvent.OnSceneImageClick -> {
                 trackingManager.logSceneSetupFlowStep("themeSelect")
-                // Picking an image also overwrites the scene name with the event's default name,
-                // so a default that matches another scene's name shows `DuplicateName` at once.
+                // Picking an image also proposes a name based on the event's default name, but
+                // never at the cost of a name the user typed or an edited scene already had.
+                val currentName = uiState.scene.name
+                val keepName = isOwnSceneName(currentName)
+                val newName = if (keepName)
+                    currentName
+                else
+                    findFreeSceneName(event.sceneDefaultName)
+                // A kept name must not be taken for a proposal at the next pick, even if it equals
+                // this image's default name.
+                suggestedSceneName = if (keepName) null else newName
                 uiState = uiState.copy(
                     scene = uiState.scene.copy(
-                        name = event.sceneDefaultName,
+                        name = newName,
                         sceneImage = event.sceneImage
                     )
                 )
@@ -168,6 +192,32 @@
     private fun isDuplicateSceneName(sceneName: String): Boolean {
         // Matching is exact and case-sensitive: "night" is not a duplicate of "Night".
         return existingSceneNames.contains(sceneName)
+    }
+
+    /**
+     * Tells whether the name was chosen for this scene, as opposed to being blank or still the
+     * name that was filled in automatically.
+     */
+    private fun isOwnSceneName(sceneName: String): Boolean {
+        return sceneName.isNotBlank() && sceneName != suggestedSceneName
+    }
+
+    /**
+     * Returns the default name if no other scene in the room has it, and otherwise the default
+     * name followed by the first number that makes it free.
+     *
+     * Example: with "Night" and "Night 2" taken, "Night" gives "Night 3" and "Morning" stays
+     * "Morning".
+     */
+    private fun findFreeSceneName(defaultName: String): String {
+        // A blank default is passed on as it is, since a bare number would hide the missing name.
+        if (defaultName.isBlank() || !isDuplicateSceneName(defaultName))
+            return defaultName
+
+        // Only finitely many names are taken, so the search always ends.
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> "$defaultName $number" }
+            .first { candidate -> !isDuplicateSceneName(candidate) }
     }
 
     fun addBlindPosition(
@@ -257,4 +307,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * First number appended to a taken default name; the scene without a number counts as the
+         * first one.
+         */
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
